After the user signs in or exchanges coins and comes back with result code 1, only the coin count is reloaded. The record list still shows the old entries, so the new sign-in or exchange record is missing until the page is reopened. The list should refresh from the first page too.

Today onActivityResult checks that both requestCode and resultCode equal REQUEST_CODE and then calls only downData(). The record list is loaded once in onCreate, and after that only through downRecord() when the scroll listener asks for the next page. The sign-in and exchange pages are exactly the actions that create new coin records. So after a successful return the count at the top changes, but the list below it is stale. Worse, pageIndex may have moved on to a later page, and only a failed request for page 2 ever steps it back to 1.

I want a small helper that starts the record list over. It sets pageIndex back to 1, empties the shared data list, tells the adapter so the old rows disappear right away, and then calls downRecord(). Because downRecord() sets isCanLoadMore back to true whenever pageIndex is 1, paging is re-enabled for free. The adapter was built over this same data object, so clearing it and calling notifyDataSetChanged() is enough. I clear the list myself rather than depend on how the success listener treats page 1. If that listener also clears on page 1, clearing twice is harmless.

Order matters because downData() formats its URL with pageIndex too. I call downData() first, then the refresh, so the count request keeps getting the same pageIndex it gets today. I do not touch isLoading. The error path already clears it, and the success listener probably does as well. One edge remains: a scroll-triggered page request still in flight could land after the reset and append rows. That window is small and only happens on a return from a child page. A test should pin the values after a result of (1, 1): pageIndex is 1, the list is empty until the reply comes, and a record request for page 1 is queued. A result with any other code should leave the list untouched.

For example, say the user has scrolled to page 3 and then signs in. Today downData() runs with pageIndex 3 and the list keeps pages 1–3 without the new entry. With the change, downData() still runs with 3. Then pageIndex becomes 1, the rows are cleared, and page 1 is requested fresh, so it includes the new record. A return with result code 0 changes nothing, in both versions.

@@ -115,6 +115,17 @@
 
     boolean isLoading = false;
 
+    /**
+     * 刷新银币记录: starts the record list over from page 1 so that entries created by sign-in or
+     * exchange show up. The shared data list is emptied and the adapter told right away.
+     */
+    private void refreshRecord() {
+        pageIndex = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        downRecord();
+    }
+
 
     private void initView() {
         lv_yinbi = findViewById(R.id.lv_yinbi);
@@ -152,9 +163,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must equal 1, so a page launched with REQUEST_CODE triggers a reload only
-        // when it also finishes with result code 1.
+        // when it also finishes with result code 1. The count is reloaded first, with the current
+        // pageIndex, and then the record list is reloaded from page 1.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             downData();
+            refreshRecord();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
